The banner card gives no sign of whether its ad has arrived. While the request is running, users see an unexplained blank card, and if the first request fails, the empty card stays on screen for good.

The space should read "Advertisement" while the ad is on its way, at the height the banner will need, so content below does not jump. If no ad can be loaded, the card should take up no room at all, and it should come back if an ad arrives later. An ad already showing must survive a failed refresh. Callers should not have to change anything.

The card is drawn unconditionally today. The composable builds an `AdView`, starts one load, registers a disposal effect and goes straight on to `Card`. The only event the listener handles is `onAdImpression`, which it passes to the caller. Nothing records whether the load succeeded, so the layout cannot tell a banner still on its way from one that will never come.

The failure case is the worse of the two. Being offline or getting no fill is ordinary for a banner, and then `onImpression` is never called and the surface-coloured card remains. Say the ad size is 60 dp high and the request fails. The `AdView` probably measures itself to its configured size even when empty, so with the 10 dp vertical padding on each side the user keeps about 80 dp of blank card. Even if the view measured to nothing, the padding alone would leave 20 dp. With the new behaviour the same failure emits no card, so the height is zero.

I need three states: loading, loaded and failed. A single boolean would merge two of them, and they call for different layouts: loading wants a reserved, labelled space, while failed wants nothing. A small private enum says this clearly and stays out of the public surface. I also considered letting callers decide through a new callback or a fallback slot, but `onImpression` is the last parameter, so anything placed after it breaks trailing-lambda calls, and anything placed before it breaks positional ones. The card can make this decision alone, so the signature stays as it is.

The state has to live exactly as long as the view it describes. I remember it with the same keys as the view: `context`, `adSize` and `onImpression`. When any of them changes, a new `AdView` starts loading and a new state starts at `Loading` with it. The listener captures the state object created beside its own view, so a late callback from a replaced view writes to an object nobody reads any more and cannot hide or reveal the new banner. One consequence is that a caller passing a different `onImpression` instance already gets a new view and request today, and will now also see the label again during that load. That matches what is really happening.

Failure needs one distinction. A banner may be set to refresh itself, and the listener probably then gets `onAdFailedToLoad` for a refresh as well as for the first request. At that point the earlier ad is still displayed, and hiding the card would throw away a good banner. So a failure only moves the state to `Failed` if it is not already `Loaded`. A success always sets `Loaded`, including after an earlier failure, which is what lets the card return.

The early return for `Failed` belongs after the `DisposableEffect`, not before the view is created. The view and its cleanup then stay in composition while the card is gone, so the view can still deliver a later ad, and it is still destroyed when the composable leaves. Returning before anything is emitted is also better than a zero-height card, because a parent that spaces its children has nothing to put a gap around. Whether a refresh really runs for a detached view is up to the ads library and probably depends on its visibility rules, so I do not promise a retry, only that an ad which does arrive is shown.

Coming back has a trap. The `AndroidView` is disposed when the card disappears, and a new one is composed when it returns, but `factory` hands over the same remembered `adView`. That view may still have the old host as its parent, and adding a child that already has a parent throws. Detaching it from any `ViewGroup` parent inside the factory makes this safe, and on first use the parent is null, so the step does nothing.

For the loading state I wrap the view in a `Box` that takes over the existing padding and has a minimum height of `adSize.height.dp`. With the 60 dp example, the content area is at least 60 dp before and after the ad arrives, so the content below stays put. The label is centred and composed only while the state is `Loading`, so it never covers a served ad. The minimum applies after loading too, which means a shorter creative would keep the reserved height; I prefer that to a jump.

The label is a literal in the composable, because I see no string resource used around these lines. If the app is localised, it should probably move to resources later.

A test should pin the transitions, with the listener driven by hand. Loading shows the label, loaded removes it and keeps the card, and a first failure leaves no card. Loaded followed by failed keeps the card, and failed followed by loaded brings it back without a parent exception. It should also check that `onImpression` still fires once per impression callback.

@@ -3,20 +3,26 @@
  * screen width. The width sets the ad size, and the ad size, context and callback key a remembered
  * AdView that sends one load request when it is created. The effect destroys that view when it
  * leaves composition or is replaced, and the AndroidView is keyed to it so that each new view gets
- * a new host.
+ * a new host. A label fills the reserved space while the first ad loads, and the card is left out
+ * altogether when no ad could be loaded.
  */
 package com.calsavik.networktoolkit.ads
 
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -26,6 +32,13 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
+
+private enum class BannerAdState {
+    Loading,
+    Loaded,
+    Failed,
+}
 
 @Composable
 fun BannerAdCard(
@@ -47,6 +60,11 @@
             adWidthDp,
         )
     }
+    // Same keys as adView, so each new view starts in Loading and a late callback from a replaced
+    // view only reaches its own, discarded state.
+    val adState = remember(context, adSize, onImpression) {
+        mutableStateOf(BannerAdState.Loading)
+    }
     // Keep the adView stable across recompositions so loadAd() runs only when it is recreated.
     val adView = remember(context, adSize, onImpression) {
         AdView(context).apply {
@@ -57,6 +75,17 @@
             adUnitId = "ca-app-pub-0000000000000000/0000000000"
             setAdSize(adSize)
             adListener = object : AdListener() {
+                override fun onAdLoaded() {
+                    adState.value = BannerAdState.Loaded
+                }
+
+                override fun onAdFailedToLoad(error: LoadAdError) {
+                    // A failed refresh leaves the earlier ad in place, so the card stays up.
+                    if (adState.value != BannerAdState.Loaded) {
+                        adState.value = BannerAdState.Failed
+                    }
+                }
+
                 override fun onAdImpression() {
                     onImpression()
                 }
@@ -72,6 +101,11 @@
         }
     }
 
+    // Only the card is left out: adView stays remembered, so an ad that arrives later is shown.
+    if (adState.value == BannerAdState.Failed) {
+        return
+    }
+
     Card(
         modifier = modifier.fillMaxWidth(),
         colors = CardDefaults.cardColors(
@@ -81,12 +115,29 @@
         // The factory runs only once per AndroidView, so without this key a recreated adView would
         // never be attached and the destroyed one would stay on screen.
         key(adView) {
-            AndroidView(
-                factory = { adView },
+            Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 8.dp, vertical = 10.dp),
-            )
+                    .padding(horizontal = 8.dp, vertical = 10.dp)
+                    .heightIn(min = adSize.height.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                AndroidView(
+                    factory = {
+                        // A card that returns after a failure gets a new host for the same view.
+                        (adView.parent as? ViewGroup)?.removeView(adView)
+                        adView
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                )
+                if (adState.value == BannerAdState.Loading) {
+                    Text(
+                        text = "Advertisement",
+                        style = MaterialTheme.typography.labelMedium,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
+            }
         }
     }
 }
